Sticker packs can only be downloaded when the server reports the size of the zip. If the response has no length, for example because it is chunked or compressed on the fly, the download never reads the body. The dialog then says "Some Issue In Download! Try Again." for a file that is actually available, and every retry fails the same way. Downloads with an unknown size should go through. While they run, the dialog should show how much has arrived so far instead of a percentage. An empty body must still count as a failed download.

Today DownloadTask.doInBackground opens one connection to read the content length and a second stream to read the body. The whole copy is wrapped in a check that contentLength is greater than zero. URLConnection.getContentLength returns -1 whenever the server sends no Content-Length header, which is common for chunked transfer encoding or gzip served on the fly. In that case the copy is skipped and status keeps its initial empty string. onPostExecute only treats "true" as success, so it shows the failure text and never calls extractZip. This is not a transient failure: the same server response produces the same skip every time, and the user goes back through the ad gate for nothing.

The length matters for exactly one thing: the percentage passed to publishProgress. Nothing else in the copy loop or in the extraction depends on knowing the size in advance. The zip is written to downloadedZipPath and read back later by ExtractTask. So the fix is to always run the copy. The length decides only how progress is reported.

For reporting, I keep the progress bar indeterminate when there is no length. Both dialog builders already start it indeterminate: onRewardedVideoAdClosed and the no-ad branch of startDownload. Today onPreExecute flips it to determinate before the length is known. That flip is wrong for the unknown case, because a determinate bar sitting at 0 for the whole download looks stuck. So onPreExecute stops touching the bar. The switch to determinate moves into onProgressUpdate, and only happens when a real percentage arrives.

onProgressUpdate already receives Integer varargs, so I publish two values. The first is the percentage, or -1 when the length is unknown. The second is the amount downloaded so far in kilobytes. When the first value is zero or more, the update does what it does today plus setIndeterminate(false): it sets the bar and writes the value followed by " %". When it is -1, the bar stays indeterminate and progressText shows the amount downloaded. A small helper inside DownloadTask formats that amount as kilobytes below 1024 KB and as megabytes with one decimal above. String.format with the default locale is fine here because the text is only displayed, never parsed.

I considered an alternative that the code half suggests: make the bar determinate against a guessed maximum, or read the length from the second stream's connection. A guessed maximum is a lie in the UI. The second stream comes from url.openStream, which gives no access to its connection, so it would report the same missing header anyway. Showing the downloaded amount is honest and needs nothing new beyond the helper.

Calling setIndeterminate(false) on every update with a known length is redundant after the first call, but it is cheap. It avoids keeping a separate "already switched" flag shared between threads. contentLength is written on the background thread before the first publishProgress. The value that decides the branch in onProgressUpdate travels inside the published values, so the UI thread never has to read contentLength itself.

The success rule needs care. Today a loop that reaches end of stream without a stop gives "true". With a known positive length that stays exactly as it is, and I do not add a length comparison, because this task is about the missing header and not about truncated bodies. With an unknown length, reaching end of stream immediately would produce an empty file. ZipInputStream would read it as an archive with no entries, ExtractTask would report success, and the apply button would appear for a pack with nothing in it. So status becomes "true" only when running is still true and either contentLength is positive or total is above zero. The zero-length case, contentLength equal to 0, used to fall into the skip. Now it runs the loop, reads nothing, and ends as "false", so it still shows the failure text as before. A cancel still clears running, so a stopped copy is still "false", as the comment in onPostExecute expects.

Two worked examples. First, a server that sends Content-Length 2048: the loop reads two 1024-byte buffers. Currently this publishes 50 then 100. Afterwards it publishes (50, 1) and then (100, 2), the bar becomes determinate at the first update, the text reads "50 %" and then "100 %", and status is "true". The user sees the same thing as before. Second, a chunked response with no length carrying 3,000,000 bytes: currently status stays "" and the dialog shows the failure text. Afterwards every update publishes -1 plus total/1024. The text climbs through values like "512 KB" and at the end reaches 2929 KB, which formats as "2.9 MB" (with a comma in some locales). status is "true" and extractZip runs.

Several comments become false and have to be mended. The status field's Javadoc says the field stays empty when the length is not positive, which no longer happens. The comment in onRewardedVideoAdClosed says the bar stays indeterminate until onPreExecute switches it, and that now belongs to the first progress update. The comment about a server with no length skipping the copy has to describe the new behaviour. The matching setIndeterminate(true) in startDownload gets the same short note as its twin, so the two dialog builders keep reading alike.

Other things stay the same. onPostExecute still resets the bar to indeterminate and hides progressText. The cancel path through onCancelled is untouched. The URL, the download path, and the extraction target are unchanged, so nothing stored or requested from the server differs. The percentage calculation uses the same long arithmetic as before, and kilobytes fit comfortably in an int for any realistic pack.

A test should serve a fixed zip with and without a Content-Length header. In both cases the extracted files should appear under the sticker folder and the apply button should show. A known length should produce percentage text ending at "100 %". An unknown length should produce KB or MB text while the bar stays indeterminate. An empty chunked body should end with the failure text and no extraction. Cancelling during an unknown-length download should still just dismiss the dialog.

@@ -271,7 +271,8 @@
             downloadedText = progressDialog.findViewById(R.id.txtDownloadedText);
 
 
-            // Stays indeterminate until DownloadTask.onPreExecute switches it to percentages.
+            // Stays indeterminate until DownloadTask's first progress update; it switches to
+            // percentages only when the server sends a length.
             progressBar.setIndeterminate(true);
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,14 +375,16 @@
         private volatile boolean running = true;
         int contentLength;
         /**
-         * "true" only when the copy reached end of stream without a stop. It stays empty when the
-         * length is not positive, and onPostExecute treats that as failure.
+         * "true" only when the copy reached end of stream without a stop and, when the server
+         * sent no length, at least one byte arrived. Anything else is treated as failure by
+         * onPostExecute.
          */
         String status = "";
 
         @Override
         protected void onPreExecute() {
-            progressBar.setIndeterminate(false);
+            // The bar stays indeterminate until the first progress update tells whether the
+            // server sent a length; without one only the downloaded amount is shown.
             super.onPreExecute();
         }
 
@@ -420,30 +423,32 @@
                 contentLength = connection.getContentLength();
                 Log.d("lenghtOfFile",""+contentLength);
 
-                // A server that sends no length (-1) skips the copy entirely, leaving status
-                // empty.
-                if (contentLength > 0){
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(downloadedZipPath);
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-
-                    // A cancel stops the copy, and a stopped copy is not a finished download.
-                    while (running && (count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        publishProgress((int) (total * 100 / contentLength));
-                        output.write(data, 0, count);
+                // A server that sends no length (-1) is still read to end of stream; progress
+                // then reports the downloaded kilobytes instead of a percentage.
+                InputStream input = new BufferedInputStream(url.openStream());
+                OutputStream output = new FileOutputStream(downloadedZipPath);
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+
+                // A cancel stops the copy, and a stopped copy is not a finished download.
+                while (running && (count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress....
+                    if (contentLength > 0) {
+                        publishProgress((int) (total * 100 / contentLength), (int) (total / 1024));
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
                     }
-
-                    output.close();
-                    input.close();
-                    // Tells apart a loop that ended at end of stream from one ended by
-                    // stopDownload.
-                    status = running ? "true" : "false";
-                }
+                    output.write(data, 0, count);
+                }
+
+                output.close();
+                input.close();
+                // Tells apart a loop that ended at end of stream from one ended by
+                // stopDownload. Without a length, an empty body is not a finished download.
+                status = running && (contentLength > 0 || total > 0) ? "true" : "false";
 
 
             } catch (Exception e) {
@@ -457,9 +462,25 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressBar.setProgress(values[0]);
-            progressText.setText(values[0]+" %");
-
+            // values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+            // downloaded amount in kilobytes.
+            if (values[0] >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+                progressText.setText(values[0]+" %");
+            } else {
+                progressText.setText(formatDownloaded(values[1]));
+            }
+        }
+
+        /**
+         * Kilobytes below one megabyte, megabytes with one decimal from there on.
+         */
+        private String formatDownloaded(int kilobytes) {
+            if (kilobytes < 1024) {
+                return kilobytes + " KB";
+            }
+            return String.format("%.1f MB", kilobytes / 1024f);
         }
 
         /**
@@ -661,6 +682,8 @@
             cancelText = (TextView) progressDialog.findViewById(R.id.txtCancel);
             doneButton = progressDialog.findViewById(R.id.txtDone);
             downloadedText = progressDialog.findViewById(R.id.txtDownloadedText);
+            // Stays indeterminate until DownloadTask's first progress update; it switches to
+            // percentages only when the server sends a length.
             progressBar.setIndeterminate(true);
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
